The coin screen test checks texts only against one flat list per screen, so it cannot tell which row a text sits on. A refund reason shown on the deduction entry, or an order number beside the wrong package, would still pass. It also passes if the heading of the 50 coin package is missing altogether.

Please have the test confirm that related texts share a row, for the packages on sale and for both record tabs. The existing row lookup should accept several texts at once, still work with one, and list the rows it met when it fails.

The test flattens each list into a List<String> and then asks whether certain strings are in it. That proves the strings are somewhere on the screen, but a coin record only means something as a row: an amount belongs with its reason, and an order number belongs with the package it paid for. The flat list loses that link before any assertion runs, so the gap lies in how the checks are phrased, not in which strings they look for.

The use record shows it best. Suppose the tab renders two rows, one with -10河马币 and 失败退回, the other with +10河马币 and some other label. The present assertion looks for the three strings separately, finds all of them and passes, although the refund reason is attached to the deduction. Once the test asks for +10河马币 and 失败退回 together, neither row holds both, and the lookup throws an AssertionError that names the two wanted texts and prints both rows.

The package check has a similar hole and a second, quieter one. It compares indexOf positions, so a row holding only the heading followed by a row holding the bonus and the price gives 0, 1 and 2 and passes. Worse, if the heading 50河马币 is absent, indexOf returns -1, which is smaller than any real position, so the first comparison still holds as long as the bonus is there. Asking for heading, bonus and price on one row fails in both situations. I keep the order assertion, because a row lookup says nothing about the order of texts inside the row.

rowWith is the natural place for this. It already walks the adapter positions, settles after each scroll and compares one child at a time, so it has the row boundary that the flat list lacks. The alternative is to have listTexts return one list per row, but Job24PointsTest calls listTexts on three lists and uses the result as a List<String>, so changing that type would break it. A second helper with its own scrolling loop would only duplicate what rowWith does.

For the signature I keep the first text as an ordinary parameter and let any further ones follow as varargs. A call with one text still compiles and still returns the first row that shows it. It also means a call with no text at all does not compile, which matters because containsAll on an empty list is true and would hand back the first row of any list. Matching stays exact per TextView string: asking for 10河马币 does not match a row that shows only +10河马币.

The failure message needs to grow along with this. "no row showing" plus the wanted text is adequate for one string, but with three it leaves open whether one is missing or they are merely on different rows. So I remember each child's texts as the loop goes and print them at the end. Rows that fit on the screen together are met again at every scroll position, so I store a row only if an equal one is not already there. Two truly identical rows therefore appear once in the message, which is harmless for a diagnostic. The wanted texts now print as a list, in brackets, even when there is just one; only something that compares the exact message would care.

In the test itself, the record loop has to keep hold of each tab's list view as well as its texts, since rowWith needs the view. The row lookups come after the existing contains and order assertions, so a string that is missing entirely, except the heading 50河马币, is still reported by the simpler check first. One side effect to keep in mind is that rowWith leaves the list scrolled to where it found the row. The next step on the coin screen is a click on tv_coin_detail, which is looked up on the activity and probably sits outside the list, so I expect no trouble there.

What the test should pin down is three pairings: the 50 package with its bonus and its 50.0元 price, the bought 55 coins with their order number, and the +10 amount with the refund reason. I infer from the existing comments that each group is drawn as a single row; that has to be confirmed by running the test against the real layouts. If one group turns out to be split over two adapter items, the printed rows will show it at once.

@@ -3,8 +3,8 @@
  * use records split across two CoinFragment tabs. It also holds list helpers that other tests
  * import. texts gathers visible TextView strings depth-first. listTexts scrolls a RecyclerView
  * through every adapter position and collects texts at each stop, so rows below the fold are
- * included. rowWith scrolls the same way until a child shows an exact text. Job24PointsTest reuses
- * listTexts and texts.
+ * included. rowWith scrolls the same way until a single child shows every exact text asked for, so
+ * it can check that texts belong together. Job24PointsTest reuses listTexts and texts.
  */
 package com.quadaren.hmcsb.hemadealertreasure.jobs;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -58,26 +59,36 @@
         assertTrue(packs.toString(), packs.contains("10河马币") && packs.contains("55河马币") && packs.contains("赠送5河马币"));
         // a package's heading and bonus come before its own price and 购买, not under the previous one's
         assertTrue(packs.toString(), packs.indexOf("50河马币") < packs.indexOf("赠送5河马币") && packs.indexOf("赠送5河马币") < packs.indexOf("50.0元"));
+        // and all three stand on one row, which the order in the flat list alone does not prove
+        rowWith(coins.findViewById(R.id.recyclerView), "50河马币", "赠送5河马币", "50.0元");
 
         click(coins, R.id.tv_coin_detail);
         CoinDetailActivity detail = next(CoinDetailActivity.class);
         List<String> bought = null;
         List<String> used = null;
+        View boughtList = null;
+        View usedList = null;
         // The two record tabs are told apart by their POSITION argument: 0 for bought, any other
         // value for used.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof CoinFragment) {
-                List<String> rows = listTexts(f.getView().findViewById(R.id.recyclerview_new_car_sub));
+                View list = f.getView().findViewById(R.id.recyclerview_new_car_sub);
+                List<String> rows = listTexts(list);
                 if (f.getArguments().getInt("POSITION") == 0) {
                     bought = rows;
+                    boughtList = list;
                 } else {
                     used = rows;
+                    usedList = list;
                 }
             }
         }
         // buy record: the paid package; use record: a deduction and a refund of a failed query
         assertTrue(String.valueOf(bought), bought.contains("55河马币") && bought.contains("河马币编号202612010930001001"));
         assertTrue(String.valueOf(used), used.contains("-10河马币") && used.contains("+10河马币") && used.contains("失败退回"));
+        // the number belongs to the paid package, and the reason to the refund, not to the deduction
+        rowWith(boughtList, "55河马币", "河马币编号202612010930001001");
+        rowWith(usedList, "+10河马币", "失败退回");
     }
 
     /** The texts of every row of a list, scrolling it from top to bottom as a user would. */
@@ -101,24 +112,33 @@
         return out;
     }
 
-    /** The row of a list that shows this text, scrolled into view. */
-    static View rowWith(View view, String text) {
+    /** The first row of a list that shows this text and all the further ones, scrolled into view. */
+    static View rowWith(View view, String text, String... more) {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) view;
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
+        List<List<String>> seen = new ArrayList<>();
         // Each position is scrolled to and settled before the children are checked, so only rows
         // that are laid out are compared.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             com.quadaren.hmcsb.hemadealertreasure.support.AppDriver.settle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                // The match is by List.contains, so the text must equal one whole TextView string,
-                // not part of one.
-                if (texts(list.getChildAt(i)).contains(text)) {
+                List<String> row = texts(list.getChildAt(i));
+                // The match is by List.containsAll, so each text must equal one whole TextView
+                // string of this row, not part of one.
+                if (row.containsAll(wanted)) {
                     return list.getChildAt(i);
+                }
+                // A row stays on screen over several positions but is reported only once.
+                if (!seen.contains(row)) {
+                    seen.add(row);
                 }
             }
         }
-        // Reached when no position, once scrolled into view, shows the text.
-        throw new AssertionError("no row showing " + text);
+        // Reached when no single row, once scrolled into view, shows all the texts.
+        throw new AssertionError("no row showing " + wanted + " among " + seen);
     }
 
     /** The texts of the visible text views under a view. */
